Redstone armor pieces can't be repaired in an anvil with any material. The shared armor material's repair ingredient is empty, so once a helmet, chestplate, leggings or boots piece is worn down, the only ways to restore it are to combine two damaged pieces of the same kind or to use enchantments. Players would expect redstone armor to be mended with redstone dust, the same way vanilla armor is mended with its own material. All four pieces should accept redstone dust as the anvil repair item. Nothing else about the armor should change.

The four armor pieces are built in `initElements` from one anonymous `IArmorMaterial`, created once and captured by all four suppliers. Durability, defence, enchantability, equip sound, texture name and toughness all come from that material, and so does the repair ingredient, which `func_200898_c` returns. Today that method returns `Ingredient.field_193370_a`. That is the empty ingredient, which matches no item stack at all. When the anvil asks whether a second stack repairs the armor, the test always fails, so no repair material exists for this set.

The cause is simply that the material never names a repair item. Every other value in the material except the equip sound has been filled in. Durability, for example, is a base entry times 15, so the index-2 slot gets 16 * 15 = 240 points. The set is clearly meant to wear down and be maintained, yet the one hook that makes maintenance cheap is left empty.

I see two places where the repair rule could live. Each `ArmorItem` is an anonymous subclass that already overrides `getArmorTexture`, so I could override the item-level repair check in all four of them. That would copy the same rule four times, next to four copies of the texture method. It would also leave the material reporting "no repair ingredient" while the items disagree. The material is the single shared source the items already read from, and the comment above it says every piece reads the same material values. Putting the rule there keeps that promise, and it touches one method instead of four.

The ingredient itself can be built with `Ingredient.func_199804_a`, which takes item providers. I pass it `Items.field_151137_ax`, the redstone dust item. That needs an import of `net.minecraft.item.Items`, which sits alphabetically after `ItemStack` among the existing item imports. I also considered a tag-based ingredient, so that any item tagged as redstone dust would work. That would pull in a tag API this file doesn't use yet, and nothing here suggests other mods' dusts should count. A single concrete item is the plainer choice and matches what the request asks for.

Timing matters a little. `initElements` runs while elements are being collected, before registration, and only builds the anonymous material and the suppliers. The new ingredient is built inside `func_200898_c`'s body, so the `Items` field is read only when the game actually asks for the repair material. By that point registries are populated. So the change doesn't move any item lookup earlier than registration. The method does create a fresh `Ingredient` on each call, the same way `func_200899_b` looks its sound up on every call. That cost is trivial for an anvil check, so I keep the file's existing style and don't add a cached field.

Here is a concrete example. Put a chestplate worn down to half durability in the left anvil slot and one redstone dust in the right slot. Under the present lines, `func_200898_c` yields the empty ingredient, its test against the dust stack returns false, and the anvil shows no output. Under the new lines the test passes. The anvil then probably applies its usual rule of restoring up to a quarter of maximum durability per item consumed. For a piece with 240 points, that would be 60 points per dust. A second example is the same chestplate with a stack of gold ingots on the right. That gives no output today and still gives no output afterwards, because only redstone dust matches.

Edge cases are few. Combining two damaged pieces of the same kind is a separate anvil path that doesn't depend on the repair ingredient, so it keeps working as before. Defence, toughness, enchantability, the texture name and the per-slot durability tables all stay the same. The `@OnlyIn(Dist.CLIENT)` annotation on the name method and the empty sound lookup are left alone. The registry names and the `@ObjectHolder` fields don't change, so anything looked up by `tc:redstone_armor_*` still resolves to the same items.

Two comments need attention. The note above the material says all four suppliers read the same material values. I extend it to mention the repair ingredient explicitly, because that is now a visible shared behaviour. I also give `func_200898_c` a short comment saying what it matches and where it matters, in the same spirit as the comments already beside the durability and defence tables.

A test should pin down a few things. For each of the four pieces, the material's repair ingredient accepts a redstone dust stack and rejects an unrelated stack and an empty stack. In game, a damaged piece plus redstone dust in an anvil produces a repaired piece, with durability raised but not above its maximum. It is also worth asserting that the other material values are unchanged, such as the durability for index 2 still being 240 and enchantability still being 8, so the repair rule doesn't quietly disturb the rest of the material.

The overall scope is an import, a reworded comment and one method body. That is all it takes to give the set a repair path, because the material is the one place all four pieces already share.

@@ -15,6 +15,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -45,7 +46,7 @@
 	@Override
 	public void initElements() {
 		// Created once per initElements call and captured by all four suppliers below, so every
-		// piece reads the same material values.
+		// piece reads the same material values, including the anvil repair ingredient.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks a base entry by the slot's func_188454_b index and scales it by 15; for
@@ -63,8 +64,10 @@
 			public SoundEvent func_200899_b() {
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
+			// Repair ingredient used by the anvil: redstone dust mends any of the four pieces. The
+			// item is looked up only when this is called, not while initElements runs.
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				return Ingredient.func_199804_a(Items.field_151137_ax);
 			}
 			// @OnlyIn(Dist.CLIENT) keeps this override only in the client distribution, so code
 			// running on a dedicated server must not call it.
